Building directions for the login-with-purpose, push TAN challenge and login review destinations requires an Int mask that says which arguments should use their defaults. A caller has to know which bit belongs to which argument, and a forgotten bit goes unnoticed: the placeholder Boolean is passed on as if it had been chosen. Callers should be able to build these three destinations by supplying only the arguments they have, with everything left out or null getting the destination's default. The existing builders and their results must stay as they are.

The companion builders hand their destination arguments and an Int mask to dispatchDirections, which swaps an argument for a fixed default wherever the matching mask bit is set. That works, but it puts the bookkeeping on the caller. To leave out one argument, the caller must pass some placeholder for it and also set the right bit. Nothing in the signatures helps, because the mask is a plain Int called v3 or v6, followed by an Any? parameter that carries no hint either.

The risk is largest for the Booleans. In the snack bar case, bit 0x1 turns the leading flag into true, while bit 0x4 turns the second flag into false. A caller who passes false as a placeholder for the leading flag and forgets 0x1 therefore gets false, the opposite of the default. No exception is thrown and the result is a valid NavDirections, so the mistake only shows in how the destination behaves.

The need is real in the program, because DirectionsCallable2 calls buildLoginWithPurpose with a literal false, a mask and a trailing null. That is the pattern I want to spare new callers. I want a form in which null means "use the default", so the mask can be derived from the arguments themselves.

My plan is to add a mask-free sibling for each of the three destinations: buildLoginWithPurposeOrDefaults, buildChallengeOrDefaults and buildLoginReviewOrDefaults. Each takes nullable arguments that default to null, works out the mask and delegates to the existing builder. Delegating keeps the selectors 323791, 332095 and 340398 in one place each. It also keeps the cast to NavDirections where it is, so an unmatched selector still throws as before. The owner stays the first parameter, in line with the builders I delegate to.

The mask comes from one private helper, maskOfNulls, which sets bit i when the argument at position i is null. This fits the snack bar case, whose comment says that bits 0x1 through 0x20 cover the six arguments in order. The helper only works while callers pass it the arguments in that same order, so I note the dependency beside the case. I also extend the file comment, since it currently describes every companion builder as passing a mask along.

The obvious alternative is to write the real defaults into the new signatures, such as true for the leading flag, and always pass a mask of 0. I decide against it because each default would then be stated both there and in dispatchDirections, and the two could drift apart. Making the Boolean parameters of the existing builders nullable is worse, since it changes their JVM signatures for code that is already compiled. I also prefer new names to overloads, so that a callable reference to an existing builder cannot become ambiguous.

One detail needs care. The existing builders take non-null Booleans, so a null has to become something before it is passed on. I use false, and the mask bit that is set for the same argument makes dispatchDirections replace it. For the leading flag of the challenge builder this can look wrong at first sight, because its default is true, so a short comment there explains that false is only a placeholder.

Take a caller that has only a SnackBarContent. If it calls buildChallengeDirections today with false for the three Booleans, null for the remaining objects and a mask of 0, the leading flag reaches the destination as false. With buildChallengeOrDefaults and only content supplied, five arguments are null, so the mask is 0x3d. Bit 0x1 is set and the leading flag becomes true, while bit 0x2 is clear and content is kept.

An explicit value must still win over the default. If the caller passes v0 = false together with content, bit 0x1 stays clear, the mask is 0x3c and the flag stays false. For the login builder, supplying only purpose gives a mask of 0x5: the data and Boolean bits are set and the purpose bit is not. Passing null for an object and leaving it out mean the same thing, which loses nothing in the challenge case because the default for content is null as well.

Tests should pin down three things: that content alone yields the default true for the leading flag, that an explicit false survives, and that each mask-free builder returns the same directions as its existing sibling when given the equivalent mask. Such tests probably depend on the seed that the selectors are reduced with, so that setup has to be checked first. Java callers do not get Kotlin's default arguments and would have to pass every argument, with null for the ones they lack, which still spares them the mask.

@@ -3,7 +3,8 @@
  * pass a fixed selector, plus any arguments, to resolveNavDirections, whose cases call
  * NavGraphDirections directly. Companion builders pass the owner, the destination arguments and an
  * Int mask to dispatchDirections. For each mask bit that is set, dispatchDirections swaps the
- * matching argument for a fixed default before calling NavGraphDirections. Every method except
+ * matching argument for a fixed default before calling NavGraphDirections. Builders ending in
+ * OrDefaults take no mask: they set the bit of each argument that is null. Every method except
  * dispatch casts the result to NavDirections, so a selector that lands in an else branch throws
  * instead of returning null.
  */
@@ -127,6 +128,19 @@
             return dispatchDirections(323791, owner, data, purpose, v2, v3, v4) as NavDirections
         }
 
+        /**
+         * Mask-free form of buildLoginWithPurpose: a null argument gets the destination's default.
+         */
+        fun buildLoginWithPurposeOrDefaults(
+            owner: LoginNavDirections6?,
+            data: PostLoginData? = null,
+            purpose: Purpose? = null,
+            v2: Boolean? = null
+        ): NavDirections {
+            val mask = maskOfNulls(data, purpose, v2)
+            return buildLoginWithPurpose(owner, data, purpose, v2 ?: false, mask, null)
+        }
+
         fun buildLoginPurposeFlow(
             owner: LoginNavDirections6?,
             data: PostLoginData?,
@@ -156,6 +170,25 @@
             return dispatchDirections(332095, owner, v0, content, v2, v3, app2App, challenge, v6, v7) as NavDirections
         }
 
+        /**
+         * Mask-free form of buildChallengeDirections: a null argument gets the destination's
+         * default, so a caller that only has a message can pass content alone.
+         */
+        fun buildChallengeOrDefaults(
+            owner: LoginNavDirections6?,
+            v0: Boolean? = null,
+            content: SnackBarContent? = null,
+            v2: Boolean? = null,
+            v3: Boolean? = null,
+            app2App: App2App? = null,
+            challenge: PushTanChallenge? = null
+        ): NavDirections {
+            val mask = maskOfNulls(v0, content, v2, v3, app2App, challenge)
+            // Each false is only a placeholder for null; the mask bit makes dispatchDirections
+            // replace it, for v0 with true.
+            return buildChallengeDirections(owner, v0 ?: false, content, v2 ?: false, v3 ?: false, app2App, challenge, mask, null)
+        }
+
         fun buildLoginReviewDirections(
             owner: LoginNavDirections6?,
             v0: Boolean,
@@ -167,12 +200,38 @@
             return dispatchDirections(340398, owner, v0, data, purpose, v3, v4) as NavDirections
         }
 
+        /**
+         * Mask-free form of buildLoginReviewDirections: a null argument gets the destination's
+         * default.
+         */
+        fun buildLoginReviewOrDefaults(
+            owner: LoginNavDirections6?,
+            v0: Boolean? = null,
+            data: PostLoginData? = null,
+            purpose: Purpose? = null
+        ): NavDirections {
+            val mask = maskOfNulls(v0, data, purpose)
+            return buildLoginReviewDirections(owner, v0 ?: false, data, purpose, mask, null)
+        }
+
         fun buildEnabledDirections(owner: LoginNavDirections6?, v0: Boolean, v1: Int, v2: Any?): NavDirections {
             return dispatchDirections(41527, owner, v0, v1, v2) as NavDirections
         }
 
         fun buildDisabledDirections(owner: LoginNavDirections6?, v0: Boolean, v1: Int, v2: Any?): NavDirections {
             return dispatchDirections(481534, owner, v0, v1, v2) as NavDirections
+        }
+
+        // Sets bit i for a null at position i, so the arguments must come in destination order. A
+        // null first and third argument give 0x1 or 0x4 = 0x5.
+        private fun maskOfNulls(vararg args: Any?): Int {
+            var mask = 0
+            args.forEachIndexed { index, arg ->
+                if (arg == null) {
+                    mask = mask or (1 shl index)
+                }
+            }
+            return mask
         }
 
         // Each set bit of the mask argument replaces the matching argument with its default.
@@ -263,6 +322,7 @@
                     val flags = args[7] as Int
                     // Bits 0x1 through 0x20 cover the six arguments in order; flags = 0x22 nulls
                     // content and challenge and keeps the other four as passed.
+                    // buildChallengeOrDefaults relies on this order when it derives the mask.
                     val flagAdjusted = if (flags + 0x1 - (0x1 or flags) != 0) true else flag
                     val contentAdjusted = if (flags + 0x2 - (0x2 or flags) != 0) null else content
                     val flag2Adjusted = if ((0x4 and flags) != 0) false else flag2
